The play clock that decides when a face check is due falls behind the video whenever playback is interrupted. Each pause throws away the part of the second already played. A resume on a clock that is already running does the same, so short stretches of playback may not count at all and checks come later than their picked time, or not before the video ends. The clock should count the time really played, however often the player pauses and resumes. Everything else about when checks are asked for should stay as it is.

The clock counts whole seconds. Each run of tickRunnable adds one to playSeconds, compares it with the next entry of checkTimes, and, unless a check is due, posts itself again INTERVAL later, which is 1000 ms. As long as the player never stops, that is a fair picture of the play time. The trouble is that the only state the clock keeps is the number of completed seconds; nothing remembers how far into the current second it has got.

That shows as soon as playback is interrupted. pause() removes the pending callback, and with it the knowledge of when it was due. resume() then posts a fresh one for a full INTERVAL. Whatever was played since the last tick, anything up to a second, is gone from the count. One pause costs little, but the losses only ever go one way, so they add up over a section.

resume() has the same effect without any pause before it. It removes the callback first and posts a new one, so a call on a running clock restarts the current second. The course page calls resume() as well as pause(), and players tend to signal a start of playback more than once, for instance after buffering, so this probably happens in practice. It still has to be checked which player events lead there, but the clock should not depend on it.

Take a check time of 10 and a viewer who plays in stretches of 2.4 seconds. Today each stretch counts 2 and drops 0.4, so after four stretches the clock says 8 while 9.6 seconds have played. The check arrives 2 seconds into the fifth stretch, at 11.6 seconds of play. With stretches of 0.9 seconds the tick never runs at all and playSeconds stays at 0. If the picked time lies near the end of the video, the video can finish before the check is asked for.

What is missing is the rest of the begun second, so I keep two values: nextTickAt, the uptime at which the next tick is due, and restMillis, how long it still was to that tick when the clock stopped. Stopping turns the first into the second, running turns the second back into the first. In the 2.4 second example the first pause leaves a rest of 600 ms, so the third tick comes 0.6 seconds into the second stretch. After four stretches the count is 9 with 400 ms to go, and the check comes at 10.0 seconds of play. With 0.9 second stretches the first tick falls 100 ms into the second one.

An alternative is to drop the ticks and post a single callback for the moment of the next check. That reads well, but it changes what happens when two neighbouring check times are equal or already reached. Today the clock needs one more full tick after a check before it can ask again, because playSeconds is raised before the comparison. A single callback would be due at once and ask for the second check right after the first. Keeping the ticks keeps that spacing, and it leaves the comparison in tickRunnable alone.

Polling the player for its position would be another way, but this class knows nothing of the player beyond the calls it receives, and a position also jumps when the viewer seeks. The present clock counts play time rather than position, and I want to keep that meaning. For the time source I use SystemClock.uptimeMillis(), since that is the base the Handler schedules on; the wall clock can be set while a video plays.

Scheduling against nextTickAt also removes a smaller loss. At present the next tick is posted 1000 ms after the current one happens to run, so any delay on the main thread is added to every second. Now a tick passes on the time it was due, and the next one is placed INTERVAL after that. If a tick runs 30 ms late, the following one is due 970 ms later rather than 1000. After a longer stall the overdue ticks follow each other quickly until the count has caught up.

A pause can also fall while a tick is overdue but has not run yet. Then nextTickAt lies in the past and the rest comes out below zero. I leave it negative on purpose: on resume the due time is again slightly in the past, the tick runs immediately, and the one after it is placed correctly. Clamping to zero would lose that bit of play time again. The value 0 in nextTickAt marks a standing clock, so a second pause() in a row leaves the stored rest untouched.

When a check is asked for, the clock stands exactly on a full second. The tick therefore sets nextTickAt to 0 and restMillis to INTERVAL before it calls the listener. A pause() made from within onCheck, or while the check is pending, finds a standing clock and changes nothing. Once the check has passed, the clock goes on with a whole second, the same as today. Any lateness of the tick that triggered the check is dropped there, which is also what happens now.

start() has to set the rest back to INTERVAL, otherwise a new section would inherit the fraction of the one before. It does so after stopping the clock, since stopping a running clock writes restMillis. close() only needs to stop; a later resume() does nothing while checkTimes is null, and the next start() clears the remainder. The conditions in resume() stay as they are, and no public method changes its signature, so the course page needs no change.

A test needs control over the main looper's time. It should pin the 2.4 second case, with the check at 10 seconds of play, and the 0.9 second case, where ticks must appear at all. It should also call resume() 600 ms into a running second and expect the tick at 1000 ms rather than 1600. Further cases are two pauses in a row, a pause while a check is pending, and a start() after a section that stopped mid-second, whose first tick must take the full second.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talrivel.saas.app.DemoApplication;
 import com.talrivel.saas.tencentface.FaceControlEntity;
@@ -17,7 +18,8 @@
  * Random face checks while a training-plan section plays. ready(faceNum, videoDuration) arms
  * faceNum check times picked at random within the duration (one in each equal slice, so they are
  * spread and ascending). start() runs a one-second play clock from 0 for the armed section;
- * pause()/resume() follow the player. When the clock reaches the next check time the clock stops
+ * pause()/resume() follow the player and keep the part of a second already played, so the clock
+ * counts the play time however often playback stops. When it reaches the next check time it stops
  * and onCheck(index) asks for a face check; reset() continues the clock after a passed check.
  * close() ends the section. saveCheckResult… post the face result through
  * api/train/plan/saveFaceRecord and report back through the listener.
@@ -35,13 +37,24 @@
     /** Check times of the running section, null when none runs. */
     private int[] checkTimes;
     private int checkIndex;
+    /** Whole seconds of the section played so far. */
     private int playSeconds;
+    /**
+     * Time (ms) that was left to the next tick when the clock last stopped; below zero when that
+     * tick was already overdue.
+     */
+    private long restMillis = INTERVAL;
+    /** Uptime (ms) at which the next tick is due, 0 while the clock stands still. */
+    private long nextTickAt;
     /** A check was asked for and has not passed yet; resume() waits for it. */
     private boolean checking;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            long dueAt = nextTickAt;
+            nextTickAt = 0;
+            restMillis = INTERVAL;
             playSeconds++;
             if (checkIndex < checkTimes.length && playSeconds >= checkTimes[checkIndex]) {
                 int index = checkIndex;
@@ -53,7 +66,8 @@
                 return;
             }
             if (checkIndex < checkTimes.length) {
-                handler.postDelayed(this, INTERVAL);
+                // Count from the due time, so a late tick does not delay the following ones.
+                runClock(dueAt);
             }
         }
     };
@@ -80,26 +94,31 @@
 
     /** Starts the clock from 0 for the armed checks; without armed checks nothing runs. */
     public void start() {
-        handler.removeCallbacks(tickRunnable);
+        stopClock();
         checkTimes = armedTimes;
         armedTimes = null;
         checkIndex = 0;
         playSeconds = 0;
+        restMillis = INTERVAL;
         checking = false;
         if (checkTimes != null) {
-            handler.postDelayed(tickRunnable, INTERVAL);
-        }
-    }
-
+            runClock(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Stops the clock, also in the middle of a second; resume() goes on with the rest of it. */
     public void pause() {
-        handler.removeCallbacks(tickRunnable);
-    }
-
-    /** Continues the clock, unless nothing runs, all checks are done or a check is pending. */
+        stopClock();
+    }
+
+    /**
+     * Continues the clock where it stopped, unless nothing runs, all checks are done or a check is
+     * pending. A clock that is already running keeps its current second.
+     */
     public void resume() {
-        handler.removeCallbacks(tickRunnable);
+        stopClock();
         if (checkTimes != null && !checking && checkIndex < checkTimes.length) {
-            handler.postDelayed(tickRunnable, INTERVAL);
+            runClock(SystemClock.uptimeMillis());
         }
     }
 
@@ -111,10 +130,25 @@
 
     /** Ends the section's checks (completion or leaving the page). */
     public void close() {
-        handler.removeCallbacks(tickRunnable);
+        stopClock();
         checkTimes = null;
         armedTimes = null;
         checking = false;
+    }
+
+    /** Runs the clock from the given uptime (ms); the next tick is due restMillis after it. */
+    private void runClock(long from) {
+        nextTickAt = from + restMillis;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    /** Stops the clock and keeps the rest of the current second; a standing clock is left as is. */
+    private void stopClock() {
+        handler.removeCallbacks(tickRunnable);
+        if (nextTickAt != 0) {
+            restMillis = nextTickAt - SystemClock.uptimeMillis();
+            nextTickAt = 0;
+        }
     }
 
     /**
